Once the alarm starts ringing, it never stops by itself. The ringtone loops and the phone vibrates until someone taps the clock. If the owner is away, or the phone is in a bag or another room, the alarm rings and buzzes for hours. That drains the battery and disturbs everyone nearby. The alarm should silence itself after a fixed time, ten minutes, with the same result as a tap: sound and vibration stop and the alarm no longer counts as ringing. A tap before the time is up must keep working as it does today.

Today the service starts a `MediaPlayer` with `setLooping(true)` in `onCreate`. When vibration is enabled, it also starts the vibrator with the pattern `{ 0, 1000, 1000 }` and repeat index 0, so the buzzing also repeats forever. The class comment says the ringing lasts "until the service is stopped, which a tap on the clock does". Nothing else ever stops it. `onDestroy` is the only place that releases the player, cancels the vibrator and clears `running`. The only route there I know of is `ClockActivity` calling `stopService` after a tap while `ServiceAlarm.running` is true. An unanswered alarm therefore has no end.

Take an alarm that fires at 7:00 while nobody is near the phone. Under the present lines it is still looping and vibrating at 7:30, and at noon, and `running` stays true the whole time. Under the new lines the service stops itself at 7:10. `onDestroy` runs, the player is released, the vibrator is cancelled and `running` becomes false. If someone taps the clock at 7:03, the tap stops it exactly as before, and the pending timeout is dropped.

I put the timeout inside the service and not in the activity or the broadcast receiver. The service is what rings, and it is alive for exactly as long as the ringing lasts. The activity might never be shown or might be in the background, so a timer there would be unreliable. The receiver only starts the service and returns, so it has nowhere to keep a timer. I also do not use `AlarmManager` for this. On Android 8.0 and later the service is already a foreground service while it rings, so a main-looper `Handler` with `postDelayed` stays alive for the whole interval. It is also trivially cancelled in `onDestroy`.

The runnable calls `stopSelf()` rather than tearing down the player and vibrator itself. That keeps a single teardown path: whichever way the alarm ends, `onDestroy` does the release and clears `running`. The foreground notification goes away with the service as well. The UI should then see `running` as false just as it does after a tap, since `ClockActivity` probably reads the flag each time it refreshes `alarmRinging`.

The timeout must be removed in `onDestroy`. Without that, an alarm stopped by a tap at 7:03 would still have a runnable queued on the main looper until 7:10. That runnable holds the dead service instance and would call `stopSelf()` on it. `removeCallbacks(timeout)` goes first in `onDestroy`, before `player.release()`. The handler uses `Looper.getMainLooper()` explicitly rather than the implicit thread looper, which newer APIs deprecate. It can be built as a field because the service is always created on the main thread.

The ten minutes become a public constant, `RING_TIMEOUT_MS`, set to `10 * 60 * 1000L`. The `L` keeps the arithmetic in long. Making the constant public lets a test advance time by exactly that amount instead of repeating the number. I am not adding a user setting for the duration. Reading one would need a new field on `ClockConfig`, which lives in another package and backs stored settings. A fixed limit already closes the gap. The class comment currently claims only a tap stops the ringing, so it has to be updated to mention the timeout.

Edge cases behave sensibly. If `prepare()` throws and the IOException is swallowed, the service still runs silently, perhaps with vibration. The timeout ends that too, which is an improvement. If vibration is off, `vibrator` stays null and the existing null check in `onDestroy` still covers it. Existing tests that start the service and then destroy it keep passing. The timeout is only posted, and Robolectric does not run it unless the looper clock is advanced.

A test should start the service and advance the main looper by just under `RING_TIMEOUT_MS`. It then asserts that `running` is still true and the player is still `STARTED`. After advancing past the limit, it asserts that `running` is false and the player's shadow state is `END`. A second case should stop the service early, then advance beyond the limit and check that nothing more happens and no error is thrown.

@@ -12,7 +12,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import app.clock.settings.ClockConfig;
@@ -23,13 +25,25 @@
 
 /**
  * Rings the alarm: plays the ringtone in a loop and vibrates until the service is stopped, which a
- * tap on the clock does.
+ * tap on the clock does, or until {@link #RING_TIMEOUT_MS} has passed without one, so that an alarm
+ * nobody is there to hear does not ring on for hours.
  */
 public class ServiceAlarm extends Service {
+
+	/** How long the alarm rings at most before it silences itself. */
+	public static final long RING_TIMEOUT_MS = 10 * 60 * 1000L;
 
 	public static boolean running = false;
 	public MediaPlayer player;
 	public Vibrator vibrator;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			// Nobody tapped the clock in time: silence the alarm as a tap would.
+			stopSelf();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -81,12 +95,16 @@
 			vibrator.vibrate(new long[] { 0, 1000, 1000 }, 0);
 		}
 
+		// Give up ringing after a while, so an unanswered alarm does not ring and drain the battery.
+		handler.postDelayed(timeout, RING_TIMEOUT_MS);
+
 		// The ringing clock is brought up, so that a tap on it stops the alarm.
 		startActivity(clockIntent);
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(timeout);
 		player.release();
 		if (vibrator != null) {
 			vibrator.cancel();
